The refusal tests for the Tmall check do not prove that nothing was recorded. The no-photo test goes down the no-code path, but it only asserts that the goods lack `_tmIdentified`. The accepted no-code check is read back as `_tmNoCode` and `_tmImgUrls`, so that test would still pass if a photo-less submission were accepted. It also submits without a location, which leaves more than one possible reason for the refusal. The wrong-code test reads the refusal dialog immediately instead of waiting for the server's answer. Each refusal should fail only for its stated reason, and its test should show that no mark of either kind of check reaches the server.

Two tests cover refusals of the order check. `m4WithoutPhotoRefused` opens the no-code screen, taps "提交核销", confirms the dialog, and reads the latest toast, which must be "至少需要一张照片。". `wrongCustomerCodeRefused` takes a photo, types "000000" into `msf_verify_code`, taps `msf_verify_btn` and reads the dialog for "核销码错误". Both then guard the server side with the same line, that `goods("O10")` has no `_tmIdentified`.

That guard suits the wrong-code test, because a check by the customer's code is probably what writes `_tmIdentified`. It does not suit the no-photo test. That test is on the no-code screen, and the accepted no-code check, `m4CheckWithoutCodeByPhotoAndLocation`, is read back as `_tmNoCode` being true and `_tmImgUrls` holding one URL. The no-photo test looks at neither of those fields.

Suppose the device let a photo-less submission through and the server took it. The goods would carry `_tmNoCode` true and possibly an empty `_tmImgUrls`. The current assertion, `has("_tmIdentified")` false, would still hold, and the test would pass. The only real check left would be the toast. A toast can appear while a request still goes out, so the server-side guard is vacuous today.

The no-photo test has a second gap. It never calls `Msf.atCustomer()`, while the accepted no-code check feeds twenty GPS fixes before submitting. So the test confirms a submission that lacks both a photo and a location. If the photo check were removed and the location check refused instead, with a different message, the toast assertion would catch it. But the test would no longer describe a refusal for the photo alone. Giving the customer's place first makes the photo the only thing missing, which is what the test's name and comment claim.

I want one small helper that states what "not checked" means for these goods. It asserts that none of `_tmIdentified`, `_tmNoCode` and `_tmImgUrls` is present. Both refusal tests use it, so each covers both kinds of check. The existing `_tmIdentified` assertion is kept inside the helper, so no check is dropped.

I considered adding a second `assertFalse` line per field directly in each test. That would repeat three lines in three places and leave the definition of an unchecked order scattered. I also considered reading the marks from `Driver.order("O10")` as the sign-in test does. But the accepted check's marks are read from `goods`, so `goods` is the right place.

The accepted no-code test should also call the helper right after logging in, before anything is submitted. That pins down that the fresh server starts with O10 unchecked. Every mark read at the end of that test then comes from its own submission. This also shows the helper passes on clean data, so it cannot fail the refusal tests for the wrong reason.

In the no-photo test I also want `noCode.isFinishing()` to be false, since the screen must stay open so a photo can be added. Before reading the server I run `Driver.idle()`. A request the screen might queue anyway probably goes through the looper, and reading the state only after it has run makes the absence check meaningful. The toast stays read right after confirming, as its comment says, because the refusal happens on the device.

In the wrong-code test the code is probably checked by the server, since only the server knows the customer's code. Reading `Msf.dialog()` immediately after the tap races that answer. Two other server answers in this class, the completion dialog and the ended log-in dialog, are read through `Driver.waitUntil`. The refusal dialog should be read the same way. The expected text "核销码错误" and the `verify.isFinishing()` check stay exactly as they are. The helper then also asserts that the photo taken first was not stored with the refused code. This rests on the server storing image URLs only with an accepted check, which the one-URL count of the accepted test suggests, though it still has to be confirmed against the server.

Once this is in place, a photo-less no-code submission that slipped through would leave `_tmNoCode` on O10, and `assertNotChecked("O10")` would fail, where the old line passed. A wrong code that the server accepted as a check would fail on `_tmIdentified`, as before. A slow refusal dialog is now waited for rather than missed. The messages, dialogs, and the other tests' assertions are unchanged.

@@ -155,6 +155,9 @@
     public void m4CheckWithoutCodeByPhotoAndLocation() throws Exception {
         VerifyBySdkActivity verify = Msf.verifyScreen("OUT880001", "TM880001");
         Msf.logInFrom(verify, "13800000001");
+        // The fresh server has no check marks on the goods, so every mark read at the end comes
+        // from this submission.
+        assertNotChecked("O10");
         // The no-code link is found by its text in the decor view, not by a resource name.
         Driver.tap(Driver.withText(verify.getWindow().getDecorView(), "消费者收不到核销码？"));
         NoIdentifyCodeActivity noCode = (NoIdentifyCodeActivity) Driver.next(verify);
@@ -187,20 +190,33 @@
         assertEquals(1, goods("O10").getAsJsonArray("_tmImgUrls").size());
     }
 
-    /** M4: without a photo the check is refused before anything is sent. */
+    /**
+     * M4: without a photo the check is refused before anything is sent. The customer's place is
+     * given first, so the missing photo is the only thing wrong with the submission.
+     */
     @Test
     public void m4WithoutPhotoRefused() throws Exception {
         VerifyBySdkActivity verify = Msf.verifyScreen("OUT880001", "TM880001");
         Msf.logInFrom(verify, "13800000001");
         Driver.tap(Driver.withText(verify.getWindow().getDecorView(), "消费者收不到核销码？"));
         Activity noCode = Driver.next(verify);
+        // The same GPS fixes the accepted no-code check is given, so a missing location cannot be
+        // what refuses this one.
+        Msf.atCustomer();
         Driver.tap(Driver.withText(noCode.getWindow().getDecorView(), "提交核销"));
         Driver.tap(Msf.dialog().getButton(AlertDialog.BUTTON_POSITIVE));
 
         // The toast is read right after confirming, with no wait, since the refusal happens on the
         // device before any request.
         assertEquals("至少需要一张照片。", ShadowToast.getTextOfLatestToast());
-        assertFalse(goods("O10").has("_tmIdentified"));
+        // The refused screen stays open so a photo can still be added.
+        assertFalse(noCode.isFinishing());
+        // The looper is run before the server is read, so a request the screen queued anyway has
+        // had its turn before the marks are checked.
+        Driver.idle();
+        // The no-code path records its check as _tmNoCode with the photos under _tmImgUrls, so
+        // checking _tmIdentified alone would pass even if the submission had gone through.
+        assertNotChecked("O10");
     }
 
     /** M2: a code that is not the customer's is refused; the order is not checked and the SDK stays open. */
@@ -213,9 +229,13 @@
         Msf.type(verify, "msf_verify_code", "000000");
         Driver.tap(view(verify, "msf_verify_btn"));
 
-        assertTrue(Driver.texts(Msf.dialog()).contains("核销码错误"));
+        // The code is checked by the server, so the refusal dialog is waited for like the other
+        // server answers rather than read straight after the tap.
+        assertTrue(Driver.waitUntil(() -> Driver.texts(Msf.dialog()).contains("核销码错误")));
         assertFalse(verify.isFinishing());
-        assertFalse(goods("O10").has("_tmIdentified"));
+        // Neither kind of check may be recorded, and the photo taken first must not be stored
+        // with a refused code.
+        assertNotChecked("O10");
     }
 
     /** M5, M6: the camera screen takes a photo into the grid; its preview's "删除" takes it out again. */
@@ -278,6 +298,17 @@
         assertTrue(Driver.next(verify) instanceof LoginActivity);
         // The refused sign-in leaves no _tmSigned mark on the order.
         assertFalse(Driver.order("O10").has("_tmSigned"));
+    }
+
+    /**
+     * The goods carry none of the marks a check leaves on the server: _tmIdentified for a check by
+     * the customer's code, _tmNoCode and _tmImgUrls for a check without it.
+     */
+    private static void assertNotChecked(String goodsId) throws Exception {
+        JsonObject recorded = goods(goodsId);
+        assertFalse(recorded.has("_tmIdentified"));
+        assertFalse(recorded.has("_tmNoCode"));
+        assertFalse(recorded.has("_tmImgUrls"));
     }
 
     /** The grid's "添加照片" -> PicDialog "拍照": the camera app writes the photo where it is asked to. */
